When manifest verification finds an activity whose theme or intent filters disagree with the packaged config, the recorded problem gives only a fixed text and the component name. An integrator with several filters on one activity cannot tell which filter is at fault or what differs, and has to compare both declarations by hand. The theme problem should state the expected and the installed theme. The filter problem should list the filters left without a counterpart on each side, with the parts that are compared. What counts as a problem must not change; only these two messages get longer.

Two of the checks discover a disagreement between two known things and then discard both. In the theme branch the code holds filterEntry and installedEntry, compares their getTheme values, and records a decoded text followed by name. In the filter check it has worked out exactly which filters are left over, in unmatchedInstalled and unmatchedExpected, and then looks only at whether either size is above zero. The message is again a decoded text plus the component name.

The information a reader needs is therefore already in hand when the message is built. Nothing has to be computed again and no comparison has to change. The need is only to carry those values into the text. This matters most for filters, because one activity can declare several and the name alone does not say which one to look at.

Take an activity com.example.PayActivity whose config expects a filter with action android.intent.action.VIEW and categories DEFAULT and BROWSABLE, while the installed filter has the same action and only DEFAULT. The category counts differ, so neither filter finds a partner. Today the message ends at com.example.PayActivity. With the new lines it continues with "; expected without a match: {actions=[android.intent.action.VIEW], categories=[android.intent.category.DEFAULT, android.intent.category.BROWSABLE], schemes=[], hosts=[], paths=[]}", and then "; installed without a match: " and the same form with one category. The missing BROWSABLE is plain to see.

For the theme, suppose the config resolves to 16973840 and the installed activity has 0. The present message again stops at the name. The new one goes on with "; expected theme: 16973840, installed theme: 0". I print the values just as getTheme returns them. They are probably resource ids, and hex would be nicer to look up, but a plain append makes no assumption about the type and still shows clearly when a theme is simply not set.

I describe each filter by the five things that the section comment lists: actions, categories, data schemes, data authority hosts and data paths. Ports and path pattern types stay out, because printing a difference that the comparison ignores would send the reader after the wrong cause. IntentFilter's own string form would be shorter to write, but it would not reliably show these values, so it does not serve the purpose. Empty sections are printed as empty brackets on purpose, since an absent category or scheme is often the very thing that differs.

I considered having sectionMatches report which section failed first. That fits badly with the way leftovers arise: an expected filter is tried against every installed filter and may fail against each of them for a different reason. There is no single failing section to name unless I guess which pair was meant to go together. Listing the unmatched filters on both sides is honest about what the check knows, and it leaves the boolean comparison alone.

The edge cases follow from the two lists. If the component has expected filters and none installed, only the expected part appears; the reverse holds when filters are installed that the config does not expect. I leave out the label for an empty side, so the text never announces a list with nothing after it. When several filters are left over, they are separated by a comma and a space, each in its own braces. Values are printed in the order the filter holds them, while the comparison accepts any order, so a different order on the two sides is not itself the fault. I keep everything on one line, since each problem is probably joined with the others into one report.

The two leftover lists are declared as raw ArrayList. Because I now hand them to a method that reads IntentFilter elements, I give them their element type, which avoids an unchecked conversion and a cast. The parameters of checkIntentFilters probably already carry that type, so filling the lists from them stays as it is. The short header description also gains a sentence, so that it mentions the extra detail.

For anyone using the class, the visible difference is the longer text in these two problems, wherever that text ends up. The decoded texts and the name still come first in the same order, so the beginning of each message is as before. The conditions that guard both messages are the same, so no component is newly reported and none is newly accepted. ConnectivityRegistry creates the verifier with just a context and hands it to a worker thread, and that keeps working because the constructor is not involved.

A test should pin the message for a theme mismatch with both values in the right places, since swapping them would be easy and misleading. For filters it should cover a leftover on both sides, a leftover on one side only with the other label absent, and two leftovers on the same side. One more case should have a matched filter next to an unmatched one, and check that the matched one is not listed.

@@ -5,7 +5,8 @@
  * and then runs a fixed sequence of checks, each appending a message to the shared problems list.
  * reportProblems runs at the end of doTask and on three of its four early exits. It logs the
  * joined messages and throws IllegalArgumentException when the list is non-empty. Intent filters
- * are compared through checkIntentFilters, filtersMatch and sectionMatches.
+ * are compared through checkIntentFilters, filtersMatch and sectionMatches. The messages for a
+ * theme or intent-filter mismatch also state what was expected and what is installed.
  */
 package com.vivo.unionsdk.manifest;
 
@@ -288,6 +289,10 @@
                     StringBuilder stringBuilder2 = new StringBuilder();
                     stringBuilder2.append(StringDecoder.decode(new byte[0], 106));
                     stringBuilder2.append(name);
+                    stringBuilder2.append("; expected theme: ");
+                    stringBuilder2.append(filterEntry.getTheme());
+                    stringBuilder2.append(", installed theme: ");
+                    stringBuilder2.append(installedEntry.getTheme());
                     this.problems.add(stringBuilder2.toString());
                 } else {
                     // Reached only when the entry exists and the themes agree.
@@ -378,8 +383,8 @@
     private void checkIntentFilters(ArrayList<IntentFilter> expected, ArrayList<IntentFilter> installed, String name) {
         // Matching is many-to-many: an expected filter counts as matched if any installed filter
         // matches it. Every installed filter it matches is struck from the unmatched list.
-        ArrayList unmatchedInstalled = new ArrayList();
-        ArrayList unmatchedExpected = new ArrayList();
+        ArrayList<IntentFilter> unmatchedInstalled = new ArrayList<>();
+        ArrayList<IntentFilter> unmatchedExpected = new ArrayList<>();
         int expectedSize = expected.size();
         int installedSize = installed.size();
         // With no expected filters, every installed filter is unmatched; with both lists empty,
@@ -416,6 +421,8 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(StringDecoder.decode(new byte[0], 51));
             stringBuilder.append(name);
+            appendFilters(stringBuilder, "; expected without a match: ", unmatchedExpected);
+            appendFilters(stringBuilder, "; installed without a match: ", unmatchedInstalled);
             this.problems.add(stringBuilder.toString());
         }
     }
@@ -440,6 +447,49 @@
         }
         matches = sectionMatches(expected, installed, 4);
         return matches;
+    }
+
+    /* Appends the label and a description of every filter; an empty list appends nothing. */
+    private void appendFilters(StringBuilder stringBuilder, String label, ArrayList<IntentFilter> filters) {
+        if (filters.isEmpty()) {
+            return;
+        }
+        stringBuilder.append(label);
+        for (int i = 0; i < filters.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(describeFilter(filters.get(i)));
+        }
+    }
+
+    /**
+     * Lists the values of the five sections that sectionMatches compares, and nothing else, so
+     * the text shows only differences that can cause a mismatch.
+     */
+    private String describeFilter(IntentFilter filter) {
+        ArrayList<String> actions = new ArrayList<>();
+        for (int i = 0; i < filter.countActions(); i++) {
+            actions.add(filter.getAction(i));
+        }
+        ArrayList<String> categories = new ArrayList<>();
+        for (int i = 0; i < filter.countCategories(); i++) {
+            categories.add(filter.getCategory(i));
+        }
+        ArrayList<String> schemes = new ArrayList<>();
+        for (int i = 0; i < filter.countDataSchemes(); i++) {
+            schemes.add(filter.getDataScheme(i));
+        }
+        ArrayList<String> hosts = new ArrayList<>();
+        for (int i = 0; i < filter.countDataAuthorities(); i++) {
+            hosts.add(filter.getDataAuthority(i).getHost());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < filter.countDataPaths(); i++) {
+            paths.add(filter.getDataPath(i).getPath());
+        }
+        return "{actions=" + actions + ", categories=" + categories + ", schemes=" + schemes
+                + ", hosts=" + hosts + ", paths=" + paths + "}";
     }
 
     /* Section: 0 actions, 1 categories, 2 data schemes, 3 data authority hosts, 4 data paths. */
